When groups exist, the drawer leaves out any feed that points at a group missing from the current group list. Such a feed is neither under a group nor under Ungrouped, so the user cannot pick it there, although it is listed again as soon as there are no groups at all. Every feed should always have exactly one row in the drawer. A feed whose group is unknown should sit with the ungrouped feeds and count among them. Labels, order, indentation and row keys should stay as they are, and the placement should be testable without drawing the screen.

The drawer builds its feed rows from two separate lists, `feeds` and `groups`, and joins them on the spot. Feeds with `groupId == null` go into `ungrouped`, and each group row filters `feeds` for those whose `groupId` equals the group's id. The two tests look complementary, but they are not. The first asks whether a feed names a group at all, and the second asks whether it names this particular one.

The gap between them is a feed that names a group the list does not contain. It fails the null test, so it is not in `ungrouped`, and it matches no group, so it is in no `members` list either. No branch draws it, and nothing in the drawer hints that something is missing.

Take one group with id 1 and three feeds: A with `groupId` 1, B with `groupId` null and C with `groupId` 7. Under the present lines the group row gets A as its only member, `ungrouped` is just B, and C appears nowhere. With the new rule the group still gets A, and the ungrouped list is B followed by C.

The behaviour is also inconsistent with itself. If `groups` is empty, the drawer takes the other branch and lists all of `feeds` under the "Feeds" label, so the same C is visible. Creating a first, unrelated group would then make C vanish, which nobody would expect from adding a group.

How the mismatch arises is an inference on my part. The screen receives feeds and groups as independent parameters, so they probably come from separate queries and can briefly disagree, for instance just after a group is created or removed. A feed could also keep a stale group id for longer if the storage layer allows it. The screen should cope with both, because it has no promise that the two lists match.

The right definition of ungrouped is therefore "no listed group has this feed's group id". That covers the null case, since a null never equals a group's id, and it covers the unknown id too. It is the exact complement of the membership test, so each feed ends up in one place and one place only, provided the group ids are distinct, which the existing `group-` keys already require.

The smallest fix would be to change that single filter inline. I prefer to move the decision into a plain function, `drawerSections`, which takes the two lists and returns the groups with their members plus the leftover feeds. The flaw comes from two conditions sitting in different places inside a nested layout lambda, and keeping them side by side makes it obvious that they have to complement each other. It also lets a unit test check the placement without any Compose machinery.

Dropping the unknown feed under a made-up heading, or under the first group, would be wrong. A made-up heading has no name to show, and the first group would claim a feed that does not belong to it. Ungrouped already means "in none of the groups above", which is literally true of C from the drawer's point of view. When the missing group does arrive in a later list, the feed simply moves under it.

With no groups the new rule puts every feed in the ungrouped list, in the original order. That means the two existing branches collapse: the only difference left between them is whether the leftover feeds are headed by the plain "Feeds" label or by the `UngroupedDrawerItem` row. I put the drawing in a `LazyListScope` extension, `feedSections`, which draws the groups if there are any, stops if nothing is left over, and otherwise chooses that heading and lists the rows.

The edge cases follow from there. No feeds and no groups draws nothing, as now, because the label is guarded today by `feeds.isNotEmpty()` and the new early return has the same effect. Groups with no leftover feeds show no Ungrouped row, as now. A group without members still gets its row. The one new appearance is a drawer where groups exist and the only leftovers have unknown groups: with group 1 and only C, the present lines show the "Groups" label and an empty group, while the new lines add the Ungrouped heading with C below it.

I keep the row keys in their current form, `group-` and `feed-` followed by the id, and members stay inside their group's item, drawn by `FeedDrawerItem` with `indented = true`. Giving each member its own lazy item is tempting, but it would change how the drawer holds its scroll position when feeds move, and that has nothing to do with the missing row. Since a feed is never both a member and a leftover, the keys of the leftover rows remain unique.

The result is remembered on `feeds` and `groups`, next to `feedTitles`, which is already remembered on `feeds`. Both lists have to be keys: the interesting moment is precisely when one of them changes and the other does not. The nested scan over groups for each feed is fine for the handful of groups a reader keeps, so I see no need for an index.

One thing still has to be checked. `UngroupedDrawerItem` receives the wider list, so its unread count probably includes C from now on, which matches the rows beneath it. What its click selects depends on how the resulting filter is turned into a query. If that query looks only for a null group id, choosing Ungrouped would not include C's articles, though C's own row should still select it, because `pickFeed` builds its filter from the feed id.

A test should pin down `drawerSections` directly: the A, B, C case above, the same feeds with no groups giving all three as ungrouped in order, a group with no feeds giving an empty member list, and the group list growing to include id 7 so that C moves from the leftovers to its group. A more general check is worth having as well: the members of all groups together with the ungrouped feeds contain every input feed exactly once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
@@ -58,6 +59,8 @@
 /**
  * The article list with its drawer of filters (all, starred, saved searches, groups, feeds) and a
  * top bar that turns into the search field while [searchQuery] is non-null.
+ *
+ * [feeds] and [groups] need not agree: a feed whose group is not in [groups] is listed as ungrouped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +94,7 @@
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val feedTitles = remember(feeds) { feeds.associate { it.id to it.title } }
+    val sections = remember(feeds, groups) { drawerSections(feeds, groups) }
 
     // 'Mark as read on scroll': rows that scroll off the top are marked read.
     if (LocalSettings.current.autoMarkRead) {
@@ -134,32 +138,7 @@
                             )(this, i)
                         }
                     }
-                    val ungrouped = feeds.filter { it.groupId == null }
-                    if (groups.isEmpty()) {
-                        if (feeds.isNotEmpty()) item { DrawerLabel("Feeds") }
-                        items(
-                            feeds.size,
-                            key = { "feed-${feeds[it].id}" },
-                        ) { i -> FeedItemContent(feeds, unreadCounts, filter, pickFeed)(this, i) }
-                    } else {
-                        item { DrawerLabel("Groups") }
-                        items(
-                            groups.size,
-                            key = { "group-${groups[it].id}" },
-                        ) { i ->
-                            val group = groups[i]
-                            val members = feeds.filter { it.groupId == group.id }
-                            GroupDrawerItem(group, members, filter, pickSection, unreadCounts)(this)
-                            members.forEach { FeedDrawerItem(it, unreadCounts, filter, pickFeed, indented = true) }
-                        }
-                        if (ungrouped.isNotEmpty()) {
-                            item { UngroupedDrawerItem(ungrouped, filter, pickSection, unreadCounts)(this) }
-                            items(
-                                ungrouped.size,
-                                key = { "feed-${ungrouped[it].id}" },
-                            ) { i -> FeedItemContent(ungrouped, unreadCounts, filter, pickFeed)(this, i) }
-                        }
-                    }
+                    feedSections(sections, unreadCounts, filter, pickSection, pickFeed)
                 }
             }
         },
@@ -239,6 +218,44 @@
     }
 }
 
+/**
+ * The feed part of the drawer: the groups with their feeds, then the feeds outside them. Without
+ * groups it is one plain list of feeds.
+ */
+private fun LazyListScope.feedSections(
+    sections: DrawerSections,
+    unreadCounts: Map<Long, Int>,
+    filter: ArticleFilter,
+    onSectionClick: (ArticleFilter) -> Unit,
+    onFeedClick: (FeedEntity?) -> Unit,
+) {
+    val grouped = sections.grouped
+    val ungrouped = sections.ungrouped
+    if (grouped.isNotEmpty()) {
+        item { DrawerLabel("Groups") }
+        items(
+            grouped.size,
+            key = { "group-${grouped[it].group.id}" },
+        ) { i ->
+            val (group, members) = grouped[i]
+            GroupDrawerItem(group, members, filter, onSectionClick, unreadCounts)(this)
+            members.forEach { FeedDrawerItem(it, unreadCounts, filter, onFeedClick, indented = true) }
+        }
+    }
+    if (ungrouped.isEmpty()) return
+    item {
+        if (grouped.isEmpty()) {
+            DrawerLabel("Feeds")
+        } else {
+            UngroupedDrawerItem(ungrouped, filter, onSectionClick, unreadCounts)(this)
+        }
+    }
+    items(
+        ungrouped.size,
+        key = { "feed-${ungrouped[it].id}" },
+    ) { i -> FeedItemContent(ungrouped, unreadCounts, filter, onFeedClick)(this, i) }
+}
+
 /** A list row that toggles read when swiped start→end and starred when swiped end→start. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -298,13 +315,42 @@
     Icon(Icons.Default.Menu, contentDescription = "Open drawer")
 }
 
+/** A group in the drawer and the feeds listed under it, which may be none. */
+internal data class DrawerGroup(
+    val group: GroupEntity,
+    val members: List<FeedEntity>,
+)
+
+/** Where each feed goes in the drawer: under its group, or among the ungrouped ones. */
+internal data class DrawerSections(
+    val grouped: List<DrawerGroup>,
+    val ungrouped: List<FeedEntity>,
+)
+
+/**
+ * Places every feed exactly once, keeping the order of both lists. A feed counts as ungrouped when
+ * none of [groups] is its group: it has no group, or it names one that is not in the list.
+ */
+internal fun drawerSections(feeds: List<FeedEntity>, groups: List<GroupEntity>): DrawerSections =
+    DrawerSections(
+        grouped = groups.map { group ->
+            DrawerGroup(group, feeds.filter { it.groupId == group.id })
+        },
+        ungrouped = feeds.filter { feed ->
+            groups.none { it.id == feed.groupId }
+        },
+    )
+
 /** The unread total beside 'All articles'; nothing when there is none. */
 @Composable
 internal fun AllArticlesBadge(count: Int) {
     if (count > 0) Text(count.toString(), style = MaterialTheme.typography.labelMedium)
 }
 
-/** A group or 'Ungrouped' row in the drawer: selecting it filters to its feeds. */
+/**
+ * A group or 'Ungrouped' row in the drawer: selecting it filters to its feeds. Which feeds are
+ * listed below it is decided by [drawerSections].
+ */
 @Composable
 internal fun DrawerSectionHeader(title: String, unreadCount: Int, selected: Boolean, onClick: () -> Unit) {
     NavigationDrawerItem(
